Every call in SosApi expects the caller to pass the Authorization value, and the incident reads also want the cognito id. These values, the accesstoken value and the report id are all plain strings, so two of them can change places without a compile error, and the mistake only shows once the request has gone out. Code that works for one signed-in user should be able to state who that user is once, then make all the same calls without repeating it. A renewed Authorization value must be picked up. Existing SosApi callers and the requests themselves must stay as they are.

SosApi is a plain Retrofit interface, and each function takes the Authorization value as its first argument. That is a sensible shape for Retrofit, but it pushes the same bookkeeping onto every caller. Code that acts for one signed-in user has to carry the Authorization value to each call, and for the incident reads it has to carry the cognito id as well. Neither value changes in meaning between calls. They describe who the user is, while the remaining arguments describe what the call should do.

The part that worries me more than the repetition is the types. getIncidentReport takes authentication, cognitoId and reportId, three String parameters in a row. updateUser takes the Authorization value and the accesstoken value next to each other, again as two strings. The compiler accepts any order of these, so a mix-up produces a well-formed request with the wrong content, and only the reply can reveal it.

A concrete case shows this. Suppose the cognito id is u-42 and the report id is r-17. The right call, with the Authorization value first, then u-42, then r-17, asks for v1/incidents/user/u-42/r-17?ut=usr. If the last two arguments are swapped, the code still compiles and asks for v1/incidents/user/r-17/u-42?ut=usr, which names a user r-17 and a report u-42. With the new class the caller writes getIncidentReport("r-17") on a session created for u-42. The path is then the right one, and there is no second string to swap it with.

So I want a small class, SosSession, that stands for one signed-in user. It holds the SosApi, the cognito id and a way to obtain the Authorization value, and it offers the same eleven calls under the same names, minus the arguments it already knows. Each function is a single delegation to its SosApi counterpart, so paths, query strings, headers and bodies are still decided in one place only. After this, no session call takes more than one plain string.

I considered making the parameters distinct types on SosApi itself, for example one wrapper type per kind of value. That would catch swaps everywhere, but it would break every caller that rightly passes strings today, and Retrofit would have to turn the wrappers back into the exact header and path text. An interceptor on the HTTP client could add the Authorization header, but it does nothing for the cognito id, and the header parameter would have to leave the interface. A class beside the interface leaves SosApi untouched for those who use it directly.

Putting functions with bodies inside the interface is tempting, since the result would be a single type. I avoid it because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A separate class does not depend on those settings. It also gives the shared values a natural home, which an interface cannot do.

The Authorization value should not be a fixed string in the constructor. Such values are usually renewed while the user stays signed in, and a session that froze the first one would start to fail later on. I therefore take a suspend function that returns the value, and every call invokes it before it touches SosApi. If it returns A for the first call and B for the second, the first request carries A and the second carries B. This choice also means that the constructor has only one String parameter, the cognito id, so the two values cannot be swapped there either.

This has a consequence for failures. When the supplied function throws, the exception reaches the caller and no request is sent, because the argument is evaluated before the SosApi function runs. I do not catch anything, since a session cannot know how the program wants to treat a failed renewal. What SosApi returns or throws also goes straight through. The documentation of the class states both points, so that nobody expects a wrapped error.

sendSos deserves its own remark. It waits for the Authorization value like all the other calls, so a slow renewal delays the SOS by the same time. I do not want to hide that behind special handling, because a request with an outdated value would probably be refused anyway. A comment on sendSos says it plainly, and whoever supplies the function can then keep a current value ready.

The accesstoken value stays an argument of updateUser. It is tempting to hold it in the session too, but updateUser is the only call that sends it, and requiring it at construction would burden code that never updates the user. With the Authorization value supplied by the session, accessToken is the only string left in that call and its other argument is a UserInfoRequest, so the two cannot be confused.

Some comments have to follow. The text at the top of the file says that each call takes the Authorization value from the caller, which would be incomplete once there is a second way in, so it now names SosApi and describes the session as well. The comment on the interface explains the risk with the strings and points to the session. The comments on updateUser, getUserIncidents and getIncidentReport say which of their values the session supplies and which one it still asks for. No signature or annotation on SosApi changes, and no new import is needed because the class uses the request and response types that the interface already uses.

For tests, a hand-written fake SosApi that records its arguments is enough. One test should create a session for u-42, call getIncidentReport with r-17 and check that the fake receives the Authorization value, u-42 and r-17 in that order. A second should let the supplied function return A and then B and check that two calls see A and B. A third should let it throw and check that the fake is never called. The updateUser delegation is also worth pinning down, because its first two arguments are both strings.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for emergency and user data: sending an SOS, reading,
  * updating and deleting the user, recording seen screens, incidents, emergency contacts and
- * insurance. Each call takes the Authorization value from the caller and returns an ApiResponse
- * wrapper. Paths carry their own version prefix, and most add a fixed ut=usr query.
+ * insurance. Each SosApi call takes the Authorization value from the caller and returns an
+ * ApiResponse wrapper. Paths carry their own version prefix, and most add a fixed ut=usr query.
+ * SosSession makes the same calls for one signed-in user and supplies the Authorization value and
+ * the cognito id itself.
  */
 package sos
 
@@ -29,6 +31,10 @@
 /**
  * When Retrofit builds the URL, it keeps the fixed query string written into a path and adds any
  * parameter values after it.
+ *
+ * The Authorization value, the accesstoken value, the cognito id and the report id are all plain
+ * strings here, so the compiler does not notice when two of them change places. Code that works
+ * for one signed-in user can use [SosSession], which leaves at most one such string per call.
  */
 interface SosApi {
     /**
@@ -43,7 +49,8 @@
 
     /**
      * This is the only call that sends a second header, accesstoken, alongside Authorization. It
-     * and updateInsurance are the only calls without ut=usr.
+     * and updateInsurance are the only calls without ut=usr. SosSession still asks for the
+     * accesstoken value on each call, because no other call needs it.
      */
     @PUT("v0/user")
     suspend fun updateUser(
@@ -73,6 +80,7 @@
 
     /**
      * The cognito-id path segment is filled from cognito_id and URL-encoded by Retrofit.
+     * SosSession passes the cognito id it was created with.
      */
     @GET("v1/incidents/user/{cognito-id}?ut=usr")
     suspend fun getUserIncidents(
@@ -112,6 +120,7 @@
 
     /**
      * Takes both the cognito id and the report id as path segments to fetch one incident report.
+     * SosSession supplies the cognito id, so only the report id is left to pass there.
      */
     @GET("v1/incidents/user/{cognito-id}/{report_id}?ut=usr")
     suspend fun getIncidentReport(
@@ -121,3 +130,54 @@
     ): ApiResponse<SingleIncidentReportResponse>
 
 }
+
+/**
+ * The SosApi calls for one signed-in user. The session keeps the cognito id and asks
+ * [authentication] for the Authorization value before every request, so a renewed value is used
+ * from the next call on. If [authentication] throws, the exception reaches the caller and no
+ * request is sent. Whatever SosApi returns or throws is passed on unchanged.
+ */
+class SosSession(
+    private val api: SosApi,
+    private val cognitoId: String,
+    private val authentication: suspend () -> String
+) {
+    /**
+     * Waits for [authentication] like every other call, so a slow renewal delays the SOS.
+     */
+    suspend fun sendSos(emailSMS: MayDayIncidentRequest): ApiResponse<Unit> =
+        api.sendSos(authentication(), emailSMS)
+
+    suspend fun updateUser(
+        accessToken: String,
+        myInfo: UserInfoRequest
+    ): ApiResponse<MyInfoResponse> =
+        api.updateUser(authentication(), accessToken, myInfo)
+
+    suspend fun deleteUser(): ApiResponse<Unit> =
+        api.deleteUser(authentication())
+
+    suspend fun getUserInfo(): ApiResponse<EmergencyServiceResponse> =
+        api.getUserInfo(authentication())
+
+    suspend fun recordSeenScreen(seenScreen: SeenScreenRequest): ApiResponse<Unit> =
+        api.recordSeenScreen(authentication(), seenScreen)
+
+    suspend fun getUserIncidents(): ApiResponse<IncidentResultResponse> =
+        api.getUserIncidents(authentication(), cognitoId)
+
+    suspend fun addEmergencyContact(contact: EmergencyContactRequest): ApiResponse<Unit> =
+        api.addEmergencyContact(authentication(), contact)
+
+    suspend fun updateInsurance(insurance: InsuranceRequest): ApiResponse<Unit> =
+        api.updateInsurance(authentication(), insurance)
+
+    suspend fun confirmIncidentEmail(confirmSend: IncidentReportRequest): ApiResponse<Unit> =
+        api.confirmIncidentEmail(authentication(), confirmSend)
+
+    suspend fun deleteIncident(reportId: String): ApiResponse<Unit> =
+        api.deleteIncident(authentication(), reportId)
+
+    suspend fun getIncidentReport(reportId: String): ApiResponse<SingleIncidentReportResponse> =
+        api.getIncidentReport(authentication(), cognitoId, reportId)
+}
